Listing scheduled actions accepts any page number, page size and sorting order. A value like `--pageNo 0`, `--pageSize -5` or `--sortingOrder desc` is taken without complaint and only goes wrong later, far from the mistyped option. Reject these values while the command line is parsed. Page number and page size must be 1 or more, and the sorting order must be "ascending" or "descending". The error should name the option, the bad value and what is allowed. Non-numeric page values should keep failing as they do today, and programmatic setters should behave as before.

Right now this options class is a plain holder that JCommander fills. `pageNo` and `pageSize` are `Integer` fields, so JCommander's integer conversion already rejects text that is not a number. Nothing else is checked. Zero and negative numbers pass straight through. `sortingOrder` is a free `String`, and its field comment says outright that no value is rejected. A user who types `--sortingOrder desc` or `--pageNo 0` gets no feedback at parse time. The value is stored, read back through the getter and sent on, so the failure shows up somewhere further along, if at all.

The cause is simply that the `@Parameter` annotations on those three fields declare only names, descriptions and `required = false`. No constraint is attached. The fix belongs at the same spot. JCommander's `@Parameter` supports `validateWith`, which runs an `IParameterValidator` on the raw string before conversion. That keeps the check next to the option it guards and makes the error come out of the same parsing step that already reports non-numeric page values.

I considered validating inside the setters instead. That would change behaviour for code that builds this object by hand and calls the setters directly, and the task is about command-line input. The setters therefore stay exactly as they are. I also considered one validation method on the class that checks everything after parsing. Something would have to remember to call it, though, and the module that casts the parsed object out of the sub-commander probably does not. A validator on the annotation runs automatically during parsing.

Two small validator classes will be nested in this class as public static classes. JCommander instantiates validators reflectively, so they need to be public with a no-argument constructor. Keeping them nested avoids adding files and ties them to the one command they serve. The first, `PositivePageValueValidator`, is shared by `--pageNo` and `--pageSize`. The second, `SortingOrderValidator`, holds the list of allowed values.

Ordering matters here. JCommander runs the validator on the raw string before the integer conversion. If the page validator threw its own error for "abc", the message users see today for non-numeric input would change. So the validator tries `Integer.parseInt` itself. On `NumberFormatException` it simply returns, and the existing conversion reports the problem exactly as before. Only once the text parses does it compare against 1 and throw a `ParameterException` for anything smaller. `Integer.parseInt` is also what the conversion relies on, so both steps should agree on which strings count as numbers.

The sorting-order validator checks membership in a fixed list holding "ascending" and "descending". The comparison is exact, so "Ascending" or "DESC" is rejected. Because a validator cannot rewrite the value, accepting case variants would let a string through that still gets stored verbatim and may not be understood downstream. An exact match keeps what is accepted identical to what is stored. The message prints the list, so the user sees the correct spellings.

Both error messages follow one shape: the option name JCommander hands to the validator, what is required, and the offending value in parentheses. That name is probably the flag as written, such as `--pageNo`, so the message points straight at the bad argument.

Here is how example inputs behave. With `--pageNo 0 --pageSize 20`, the object today ends up with `pageNo` 0 and `pageSize` 20. With the validators, parsing stops with "Parameter --pageNo should be 1 or more (found 0)". With `--pageSize -5` the message reads the same way with `--pageSize` and -5. With `--sortingOrder desc`, today `sortingOrder` holds "desc". Under the new lines parsing fails with "Parameter --sortingOrder should be one of [ascending, descending] (found desc)". With `--pageNo abc` the validator returns quietly and the existing integer conversion fails as it does now. With `--pageNo 3 --sortingOrder descending` nothing changes: 3 and "descending" are stored as before.

Several edge cases need no special handling. Omitting an option means JCommander never calls its validator, so absent options stay null as today. Every option remains optional. The other options (`autoScalingGroupName`, `scheduledActionNameList`, `startTime`, `endTime`, `sortedBy`) get no validators and behave exactly as now. The start and end times in particular are still raw text with no ordering check. A very large number such as 99999999999 fails `Integer.parseInt`, so the validator steps aside and the conversion rejects it, which is the current behaviour.

Some comments become false and need mending. The class header says all options are optional and lists what is not checked. It stays accurate about times but should now say that page values and sorting order are checked during parsing. The `pageNo` comment keeps its note about non-numeric input and gains the lower bound. `pageSize` gets a short comment of its own. The `sortingOrder` comment currently says no value is rejected, so it is rewritten to say the value is kept verbatim once accepted and to name the two allowed values.

The change brings in new imports: `IParameterValidator` and `ParameterException` from JCommander, which the file already depends on, and `java.util.Arrays` for the fixed list. Nothing public is renamed. The getters and setters keep their signatures, and the module that casts `subCommander.getObjects().get(0)` to this type keeps compiling and getting the same object for valid input.

A test should pin down several cases. Parsing `--pageNo 0`, `--pageSize 0` and `--pageSize -1` must throw a `ParameterException` whose message names the option and the value. `--pageNo 1` must be accepted. `--sortingOrder desc` and `--sortingOrder ASCENDING` must be rejected, while both allowed values parse and come back unchanged from `getSortingOrder`. `--pageNo abc` must still fail through the integer conversion rather than the new validator. Finally, calling `setPageNo(0)` directly must still store 0, since the setters are deliberately left alone.

@@ -2,13 +2,18 @@
  * Holds the filter, time-range, paging and sorting options for listing scheduled actions. All
  * options are optional. JCommander fills the fields, and callers read them through the getters.
  * Time values are plain strings: this class does not parse them and does not check that the start
- * comes before the end.
+ * comes before the end. Page number and page size must be 1 or more, and the sorting order must be
+ * "ascending" or "descending"; JCommander rejects other values while parsing the command line.
+ * The setters do not apply these checks.
  */
 package com.rennedex.api.cli.autoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetScheduledActionListOptions extends CommandOption {
@@ -34,11 +39,15 @@
     @Parameter(names = "--endTime", description = "스케쥴종료일시", required = false)
     String endTime;
     /**
-     * Converted to an Integer, so non-numeric input makes parsing fail.
+     * Converted to an Integer, so non-numeric input makes parsing fail. Zero and negative numbers
+     * are also rejected while parsing, since a page number below 1 cannot select a page.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PositivePageValueValidator.class)
     Integer pageNo;
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    /**
+     * Converted to an Integer like pageNo, and must likewise be 1 or more when given.
+     */
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PositivePageValueValidator.class)
     Integer pageSize;
     /**
      * A free string, so any text is kept as given.
@@ -46,9 +55,10 @@
     @Parameter(names = "--sortedBy", description = "소팅대상", required = false)
     String sortedBy;
     /**
-     * Kept verbatim, and no value is rejected in this class.
+     * Kept verbatim once accepted. Only "ascending" and "descending" are accepted while parsing;
+     * any other value, including other letter cases, makes parsing fail.
      */
-    @Parameter(names = "--sortingOrder", description = "소팅순서", required = false)
+    @Parameter(names = "--sortingOrder", description = "소팅순서", required = false, validateWith = SortingOrderValidator.class)
     String sortingOrder;
 
     public String getAutoScalingGroupName() {
@@ -114,4 +124,37 @@
     public void setSortingOrder(String sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
+
+    /**
+     * Rejects page numbers and page sizes below 1. Text that is not a number is left to the
+     * Integer conversion, so it is reported the same way as before.
+     */
+    public static class PositivePageValueValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be 1 or more (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts only the sorting orders listed in ALLOWED, compared exactly.
+     */
+    public static class SortingOrderValidator implements IParameterValidator {
+        static final List<String> ALLOWED = Arrays.asList("ascending", "descending");
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (!ALLOWED.contains(value)) {
+                throw new ParameterException("Parameter " + name + " should be one of " + ALLOWED + " (found " + value + ")");
+            }
+        }
+    }
 }
